The parental filter only knows two fixed genre lists baked into the code. A parent who wants to hide, say, anime or melodrama for an older child has no way to do it. Once the limit reaches 12, those genres are allowed for unrated posts, and rated posts never look at them. Parents need a way to block extra genre names on top of the built-in rules. A blocked genre should hide a post under any age limit, whether or not it has a rating. With nothing blocked, filtering must behave exactly as it does today.

Today isAllowed has two paths. An unrated post must carry "Мультфильм" (or "Семейный" from limit 6 up) and no adultGenres entry. Below 12 it must also avoid every childGenres entry. A rated post is only compared against the bucket from ageLimit. It then needs either a rating of 6 or less or one of the two family genres. Both genre sets are public static final and fixed. So nothing short of a rebuild lets a parent add a genre to what is refused. Nothing in the rated path looks at adultGenres or childGenres at all.

Two examples show the gap. Take limit 12 and a post rated 6 with genres "Мультфильм" and "Аниме". The rating passes the bucket check and 6 <= 6, so it is allowed. Now take the same genres with no rating at limit 12. It carries "Мультфильм", holds no adult genre, and the childGenres loop only runs when i < 12, so it is allowed too. A parent who wants anime hidden has no lever.

I want a small in-memory blocklist of genre names that the filter consults before anything else. If any genre of the post is on it, isAllowed returns false at once. This holds for every limit and for rated and unrated posts alike. Putting the check right after the null check on genres means one place covers both paths. I don't have to thread it into the unrated loops and the rated branch separately. With the blocklist, the two examples above both return false. With an empty blocklist the check returns false immediately and the rest of the method runs unchanged. That keeps today's results for every caller.

I could make adultGenres or childGenres mutable instead, but that is wrong for two reasons. They are public fields that other code may read as fixed. Also, childGenres deliberately stops applying at 12, which is exactly the gap here. Mixing parent choices into them would also make it impossible to undo a block without touching the built-in rules. A separate private set keeps the built-in policy intact and makes unblocking trivial.

The public surface is three static methods next to ageLimit. blockGenre adds a trimmed name and reports whether it was new. Blank names are ignored and return false, since a blank genre would never match a real post anyway. unblockGenre removes a trimmed name. blockedGenres returns an unmodifiable snapshot for a settings screen to list. I keep the raw Set and List types and the Intrinsics.checkNotNullParameter calls, because that is how the rest of the class is written. Storing the list across restarts is not this class's job. Whatever settings screen calls blockGenre at startup can own that. No stored format changes here.

Concurrency matters because isPostAllowed is probably called from background work that builds home screens and similar-title lists. Meanwhile the UI thread may block or unblock a genre. I guard the set with its own monitor in all four places: add, remove, snapshot and the membership check. The snapshot is built as a fresh LinkedHashSet under the lock, so callers can iterate it freely. LinkedHashSet keeps the order genres were blocked, which is what a list in settings would want.

Matching stays exact on the post side, the same way adultGenres and childGenres compare genre strings today. Only the parent's input is trimmed, so a stray space typed into a settings field does not produce an entry that can never match. I do not lower-case anything. The built-in sets are compared case-sensitively, and changing that would be a separate decision.

Callers keep working as before. isPostAllowed still reads ParentalLock.currentAgeLimit and delegates. The direct isAllowed calls from the catalog and title screens now also honour the blocklist, which is the point. ageLimit is untouched, so the age_max parameter sent to the server is exactly what it is now. Filtering by blocked genres therefore happens only on the client. Callers probably apply isPostAllowed only while the lock is on, so blocked genres only bite under the lock, which matches how a parental setting should act. The header comment needs a sentence saying blocked genres are refused under any limit, rated or not.

A test should pin several cases. With nothing blocked, a sample of today's cases returns the same result, for example limit 3 with only "Семейный" still gives false. After blocking "Аниме", limit 12 returns false both for the post rated 6 and for the unrated post with "Мультфильм" and "Аниме". After unblocking it, both return true again. It should also check that blockGenre("  ") returns false and adds nothing. Blocking the same name twice should return true then false. The set from blockedGenres should reject modification and not change when the blocklist changes later.

@@ -4,7 +4,9 @@
  * passes it to isAllowed. Unrated posts must carry "Мультфильм", or "Семейный" when the limit is
  * at least 6, and must contain no adultGenres entry; below a limit of 12 they must also avoid
  * every childGenres entry. Rated posts are checked against the bucket from ageLimit and still need
- * a low rating or one of those two family genres.
+ * a low rating or one of those two family genres. On top of those rules, any genre blocked
+ * through blockGenre rejects a post under every limit, rated or not, until unblockGenre lifts it;
+ * with nothing blocked the rules above apply unchanged.
  */
 package app.parental;
 
@@ -12,7 +14,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,9 +26,14 @@
     public static final ContentFilter instance = new ContentFilter();
     public static final Set adultGenres = I_2.V(new String[]{"Ужасы", "Триллер", "Криминал", "Эротика", "Для взрослых"});
     public static final Set childGenres = I_2.V(new String[]{"Военный", "Детектив", "Боевик", "Аниме", "Мелодрама"});
+    // Genres a parent has blocked on top of the built-in sets; guarded by its own monitor.
+    private static final Set extraBlockedGenres = new LinkedHashSet();
 
     public static boolean isAllowed(List genres, Integer num, int i) {
         Intrinsics.checkNotNullParameter(genres, "genres");
+        if (hasBlockedGenre(genres)) {
+            return false;
+        }
         boolean z = false;
         if (num == null) {
             // An unrated post with no genres is rejected. Otherwise "Семейный" alone qualifies
@@ -74,6 +83,49 @@
         return i >= 12 ? 12 : 6;
     }
 
+    /**
+     * Blocks a genre name under every age limit, whatever the post's rating. The name is trimmed;
+     * blank names are ignored. Returns true if the name was not blocked before.
+     */
+    public static boolean blockGenre(String genre) {
+        Intrinsics.checkNotNullParameter(genre, "genre");
+        String name = genre.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        synchronized (extraBlockedGenres) {
+            return extraBlockedGenres.add(name);
+        }
+    }
+
+    public static boolean unblockGenre(String genre) {
+        Intrinsics.checkNotNullParameter(genre, "genre");
+        synchronized (extraBlockedGenres) {
+            return extraBlockedGenres.remove(genre.trim());
+        }
+    }
+
+    public static Set blockedGenres() {
+        synchronized (extraBlockedGenres) {
+            return Collections.unmodifiableSet(new LinkedHashSet(extraBlockedGenres));
+        }
+    }
+
+    private static boolean hasBlockedGenre(List genres) {
+        synchronized (extraBlockedGenres) {
+            if (extraBlockedGenres.isEmpty()) {
+                return false;
+            }
+            Iterator it = genres.iterator();
+            while (it.hasNext()) {
+                if (extraBlockedGenres.contains((String) it.next())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final boolean isPostAllowed(Post post) {
         Intrinsics.checkNotNullParameter(post, "p");
         return isAllowed(post.genres, post.age, ParentalLock.currentAgeLimit());
